The bank card list ticks the row that matches the card handed over when the adapter is built, and that choice is then fixed. A screen that wants to tick another card has to build a fresh adapter, and it cannot ask the list which card or row is ticked now. Let a screen move the tick to another row of the existing list, with the rows redrawn at once, and let it read back both the chosen card and its row. A screen that never moves the choice must see the same ticks as today.

The adapter presents a single-choice list, but the choice is an input and never a state. `bankcard` is assigned in the constructor, and `getView` ticks a row when `bankcard.getId() == card.getId()`. The comment above that check says it outright: there is no setter, so the check follows the card passed to the constructor. For a list whose purpose is picking a card, that is the gap to fill.

The cost falls on the screen. `UseNewCardActivity` builds the adapter with its list and its current card and keeps it in a field. If the user picks another row, the only way to show it through this class is to build a second adapter and attach it, which probably loses the scroll position as well. The screen must also track the choice itself, since the adapter offers no way to ask for it.

Take three cards with ids 11, 12 and 13, and an adapter built with the card whose id is 11. Today row 0 is ticked, and it stays ticked however often the rows are redrawn, because both sides of the comparison keep their values. With the new lines, `setSelectedPosition(2)` stores the third card in `bankcard` and calls `notifyDataSetChanged()`. On the next pass row 0 compares 13 with 11 and is cleared, while row 2 compares 13 with 13 and is ticked. `getSelectedPosition()` then gives 2, and `getSelectedCard()` gives the third card.

I take a position in the setter, not a card. A list click already delivers a position, and `getItem` is declared to return `Object`, so a setter taking a card would force a cast on anyone going through it. Taking a position also guarantees that the newly chosen card is one of the listed ones. A position outside the list fails in `list.get`, and the redraw is never reached, so `bankcard` keeps its old value. One caution for the calling side: if the list view has header rows, the click position is offset and has to be corrected first.

Internally I keep the chosen card and not its index. The constructor receives a card, and the check has always worked by id, so an index would mean a second notion of selection and a lookup at construction. It would also go wrong if the list were reordered or had an entry inserted: the tick would stay on the row number and land on a different card. With the card stored, the tick follows the id, and the position is worked out when someone asks for it. That is a short loop over a list of bank cards, so the cost is of no concern.

Another route would be a click listener on each row inside `getView`, so that the adapter moves the tick by itself. I leave that out. A listener on the row view would probably take the tap away from the list's own item click handling, which the screen may rely on, and not every tap need mean a selection. The last row shows only a bank name, so it may well be an entry that leads somewhere else. The screen knows what a tap means and the adapter does not, so the screen should decide when to move the choice.

The id comparison is now needed in two places, the row rendering and the position lookup, so it belongs in one private helper, `isSelected`. If the two ever disagreed, the reported row could differ from the ticked one. I keep the `==` exactly as it is, so the ticks for the constructor's card come out as before. If `getId()` returns an object type, `==` compares references; that is worth checking in the bean, but it is an existing trait and not part of this need. In `getView` the if and else collapse into `setChecked(isSelected(card))`, which still sets the box on every pass, so a recycled row cannot keep an old tick.

Two cases need stating in the comments. If the constructor's card has an id of 99 and no listed card has it, no row is ticked today, and that stays so; `getSelectedPosition()` gives -1, while `getSelectedCard()` still returns the card that was handed in. If two entries share an id, both are ticked, now as before, and the position reported is the first of them, even if the second was the one chosen.

The existing constructor call needs no change, and until the setter is used `bankcard` holds what it holds today. The screen's own variable for its card is separate, though: moving the choice in the adapter does not reassign it, so a screen that adopts this should read the choice back when it needs it. The class comment and the comment in `getView` both say the tick is tied to construction, and both have to be corrected.

A test should pin down that only the constructor's card is ticked at first, that moving the choice to position 2 ticks that row and clears row 0 even with a reused row view, and that registered observers are notified once per move. It should also cover the -1 result for an unlisted card, the first match for shared ids, and an out-of-range position leaving the previous choice in place.

@@ -1,6 +1,7 @@
 /*
  * Lists bank cards as single-choice rows, reusing the check-box row layout. A row is checked when
- * its card's id equals the id of the card given at construction. Every row except the last shows
+ * its card's id equals the id of the chosen card, which is the one given at construction until
+ * setSelectedPosition moves the choice to another row. Every row except the last shows
  * the bank name followed by the last four characters of the card number; the last row shows only
  * its bank name.
  */
@@ -22,6 +23,7 @@
 public class ChangeCardAdapter extends BaseAdapter {
 
 	private ArrayList<UserBankCard> list;
+	// The chosen card. It is matched to the rows by id, so it need not be an element of list.
 	private UserBankCard bankcard;
 	private Context context;
 	
@@ -30,6 +32,25 @@
 		this.context = context;
 		this.list = list;
 		this.bankcard = bankcard;
+	}
+
+	/**
+	 * Makes the card at the given position the chosen one and redraws the rows, so that the
+	 * check moves to it. The position must lie within the list.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		bankcard = list.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen card: the one given at construction, or the one at the position last
+	 * passed to setSelectedPosition.
+	 */
+	public UserBankCard getSelectedCard()
+	{
+		return bankcard;
 	}
 	
 	@Override
@@ -45,6 +66,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 when no card in the list has the
+	 * id of the chosen card.
+	 */
+	public int getSelectedPosition()
+	{
+		for(int i = 0; i < list.size(); i++){
+			if(isSelected(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,14 +107,16 @@
 		}else{
 			mViewHolder.txtName.setText(card.getBankname());
 		}
-		// bankcard has no setter here, so the check follows the card passed to the constructor.
-		if(bankcard.getId() == card.getId()){
-			mViewHolder.imgSelect.setChecked(true);
-		}else{
-			mViewHolder.imgSelect.setChecked(false);
-		}
+		// Set on every pass, so a recycled row does not keep the check of an earlier choice.
+		mViewHolder.imgSelect.setChecked(isSelected(card));
 		
 		return convertView;
+	}
+
+	// Decides both which rows are checked and which position is reported as selected.
+	private boolean isSelected(UserBankCard card)
+	{
+		return bankcard.getId() == card.getId();
 	}
 
 	class ViewHolder{
